Looking up a diagnostic dashboard in MODULE_KEY_DIAG_DASH only works when the module code is in upper case, so a code like fin gets no dashboard even though FIN has one. Module codes should be recognised in any letter case. Unknown codes must still yield null.

MODULE_KEY_DIAG_DASH is a HashMap keyed by upper-case module codes, and its comment says outright that lookups are case-sensitive and that fin yields null. The discovery code calls get on this map directly with a module key, so a key in another case is treated the same as a module that has no dashboard. Nothing in the map tells those two situations apart.

I want the fix in the map itself, because callers already use it as a plain Map and would otherwise each have to normalise the key. The map is already an anonymous HashMap subclass, so overriding get and containsKey there keeps the field's name and type. A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it throws on a null key where HashMap returns null, and it would also change iteration order.

The lookup tries the key exactly as given and falls back to upper case only if that finds nothing. The order matters because the map can be changed at run time: an entry someone adds under a lower-case key has to stay reachable by that key. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale the i in fin would become a dotted capital and miss FIN. Only get and containsKey become lenient; the remaining operations stay exact, and the comment has to say so as well as drop its claim about fin.

Today get("FIN") gives FinancialsDiagnosticDashboard and get("fin") gives null; afterwards both give FinancialsDiagnosticDashboard, and get("Atf") gives SetupDiagnosticDashboard. get("XYZ") and get(null) return null before and after, so callers still need their fallback. A test should pin down those inputs, check that containsKey agrees with get on them, repeat the fin case with a Turkish default locale, and confirm that a lower-case entry added at run time is still found by its own key.

@@ -8,6 +8,7 @@
 package oracle.sysman.emfa.discovery.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface FAConstants {
@@ -129,8 +130,9 @@
 	// Built with double-brace initialization: an anonymous HashMap subclass whose instance
 	// initializer runs these puts once, when the interface is initialized. The final modifier
 	// fixes only the reference, so the map's contents can still be changed at run time by anyone
-	// holding it. Lookups are case-sensitive, and an unlisted code such as fin or XYZ yields null,
-	// so callers need a fallback.
+	// holding it. Calls to get and containsKey try the code as given and then in upper case, so fin
+	// finds the FIN entry; other map operations stay case-sensitive. An unlisted code such as XYZ
+	// still yields null, so callers need a fallback.
 	put("FIN", "FinancialsDiagnosticDashboard");	
 	put("PRJ", "ProjectsDiagnosticDashboard");
 	put("SCM", "ScmDiagnosticDashboard");
@@ -145,6 +147,23 @@
 	put("COM", "SetupDiagnosticDashboard");
 	put("ATF", "SetupDiagnosticDashboard");
 		
-}};
+}
+
+	@Override
+	public String get(Object key) {
+		String dashboard = super.get(key);
+		if (dashboard == null && key instanceof String) {
+			// Fixed locale, so that the result does not depend on the server's default one.
+			dashboard = super.get(((String) key).toUpperCase(Locale.ENGLISH));
+		}
+		return dashboard;
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		return super.containsKey(key)
+			|| (key instanceof String && super.containsKey(((String) key).toUpperCase(Locale.ENGLISH)));
+	}
+};
 
 }
